An enterprise can be written out as the opening tag of an Enterprise element, but nothing in the class reads that tag back. Whoever loads saved data has to copy each value through the setters one at a time. Each of those calls records a changed method, so a freshly loaded enterprise looks as if it had been edited. An enterprise built with the no-argument constructor also has no storage plex list. It should be possible to restore an enterprise, or refresh an existing one, straight from the parsed attributes of that element. Loading should not count as a change, and a new enterprise should start with an empty plex list.

The class already has a defined way to persist itself. `toXml` walks `getClass().getDeclaredFields()` and builds a single `<Enterprise ...>` opening tag. It writes one attribute per field and skips array fields, `serialVersionUID`, the `NIEnterpriseID` and the `Vector` of storage plexes. A null field lands in the `NullPointerException` catch and comes out as `name=""`, and a value whose text is `"-1"` is also written as an empty attribute. The tag is only half of a round trip: there is no matching way to put the values back into an object.

Because of that, the loading side does the work field by field. The database XML code calls `setDateCreated`, `setVersionCreated`, `setVersionLastModified` and `setOlcVersion` on an enterprise it made through the resource factory. The header comment says most setters pass their own method name to the inherited `addChangedMethod` before storing the value. So every load leaves a trail of "changed" methods on an object that has not been changed. That change tracking is probably what decides whether something must be written back. Recording noise on load is therefore misleading.

The second gap is the no-argument constructor. It leaves `vecStoragePlexes` null, and `addStoragePlex` and `removeStoragePlex` dereference it. An enterprise restored that way is unusable for plex membership until someone remembers to call `setStoragePlexes`. That call also records a changed method.

I want two entry points. The first is an instance method, `applyXmlAttributes(Attributes)`. It copies the attributes of a parsed Enterprise element onto an existing enterprise. The second is a static factory, `fromXmlAttributes(Attributes)`. It builds on the no-argument constructor, sets the plex list to a fresh empty `Vector`, and then applies the attributes.

I take `org.xml.sax.Attributes` as the input because the element will come out of a standard parser. Any SAX `startElement` handler already holds exactly that object. The import is the only new dependency, and it is part of the platform.

I considered mirroring `toXml` with reflection, reading each declared field's name and setting it from the matching attribute. It looks symmetric, but it brings `toXml`'s quirks along. A subclass would see only its own declared fields. Access checks on protected fields of a subclass in another package would fail. The type dispatch for booleans versus strings would also have to be written reflectively.

An explicit mapping is shorter and easier to read. It covers the ten attributes the base class writes: `userID`, `userName`, `zPrivate`, `changesPending`, `dateCreated`, `versionCreated`, `dateLastModified`, `versionLastModified`, `olcVersion` and `userDescription`. The attribute names are the field names, because `toXml` uses `fields[i].getName()`. So the private flag's attribute really is `zPrivate`, and the method reads that exact name. For a subclass, whose `toXml` probably writes only its own fields, the base-class attributes would simply be absent and the fields would be left as they are.

I assign the fields directly rather than calling the setters. Restoring persisted state is not a modification, and going through the setters would reproduce the exact problem I am fixing. The ID and the storage plex list are not in the tag, so the new method leaves both alone. The loader already sets the ID with `setID` and the list with `setStoragePlexes`, so nothing changes for it.

The rules for values follow from how `toXml` writes them. For string fields, an absent attribute keeps the current value, and a present attribute replaces it verbatim, even when it is empty. Absence and emptiness have to be distinct here. The main constructor deliberately starts `dateLastModified`, `versionCreated` and `versionLastModified` as empty strings, and those must come back as empty strings.

The cost is that `toXml` writes a null `userDescription` and an empty one identically. Both are restored as `""`, never as null. A `"-1"` value was already flattened to empty on the way out and cannot be recovered either. I document both in the method comment rather than guessing.

For the two flags, `toXml` always writes `"true"` or `"false"`, because a primitive boolean is never null. I read them with `Boolean.valueOf(value).booleanValue()`. That is case-insensitive for "true" and turns any other text into false. It also avoids autoboxing, in keeping with the raw `Vector` and older idioms in the file. An absent or empty flag attribute keeps the current value rather than silently clearing the flag. That is the one place where empty and absent are treated alike, and the comment says so.

Take an example tag: `<Enterprise userID="u1" userName="Main" zPrivate="false" changesPending="true" dateCreated="2004/05/06 07:08:09" versionCreated="" dateLastModified="" versionLastModified="" olcVersion="1.0" userDescription="" >`. Today there is no call in this class that consumes it. A loader has to issue one setter per value, and each one adds an entry through `addChangedMethod`. With the new factory, the result has userID "u1", userName "Main", zPrivate false, changesPending true, dateCreated "2004/05/06 07:08:09" and olcVersion "1.0". The three version and date fields are "" and userDescription is "". The ID is null, the plex list is an empty `Vector`, and no changed method is recorded.

Now take an existing enterprise with olcVersion "1.0" and userName "Main", and apply an element carrying only `olcVersion="2.0"`. Only `olcVersion` moves to "2.0". userName stays "Main", and the flags stay as they were.

Several comments have to stay truthful. The header describes `toXml`, so it gains a sentence about reading the attributes back without recording changes. The `vecStoragePlexes` comment says the list stays null after the no-argument constructor. That is still true, but the factory is a second path that starts it empty, so the comment mentions it.

The no-argument constructor's comment tells readers they need `setStoragePlexes` first. It now also points at the factory. The closing remark inside `toXml`, which notes that only an opening tag is produced, gains a note that this tag is what the new method reads.

Nothing existing changes behaviour. `toXml`'s output, the constructors, the setters and the resource factory call all behave as before. The new factory is additive.

A null `Attributes` argument is a caller error and throws `NullPointerException` from the first `getValue`. I do not add a special case for it.

A test should pin down several things. The first is a round trip: build an enterprise with the four-argument constructor and give it a description. Feed the attribute names and values of its `toXml` output through an `AttributesImpl`. Every field should compare equal, except that a null description comes back as "". The test should also check that an absent attribute leaves the field untouched and that an empty string attribute replaces a non-empty value. For flags, "TRUE" should give true, "yes" should give false, and an empty attribute should keep the prior value. Finally, the factory's plex list should be non-null and empty, so `addStoragePlex` works at once, and loading should add nothing to the changed-method record.

@@ -6,7 +6,9 @@
  * vector. Most setters pass their own method name to the inherited addChangedMethod before storing
  * the value, while setID and the add and remove plex methods do not. toXml walks the declared
  * fields by reflection to emit the opening tag of an Enterprise element, with one attribute for
- * each field except arrays, serialVersionUID, the ID and the plex vector.
+ * each field except arrays, serialVersionUID, the ID and the plex vector. applyXmlAttributes reads
+ * those attributes back from a parsed element without recording changed methods, and
+ * fromXmlAttributes builds a new enterprise from them with an empty plex vector.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
+
+import org.xml.sax.Attributes;
 
 public class NIEnterpriseImpl extends NIResourceImpl implements NIEnterprise {
     private static final long serialVersionUID = 1L;
@@ -30,7 +34,7 @@
     /**
      * Raw Vector of NIStoragePlexID entries; getStoragePlexes copies it out as a typed array, and
      * it stays null on an instance made with the no-argument constructor until setStoragePlexes
-     * assigns it.
+     * assigns it, while fromXmlAttributes starts it as an empty Vector.
      */
     protected Vector vecStoragePlexes;
     protected boolean changesPending;
@@ -75,8 +79,26 @@
     /**
      * Leaves all fields null or false; getStoragePlexes, addStoragePlex and removeStoragePlex
      * dereference vecStoragePlexes, so they need setStoragePlexes to have been called first.
+     * fromXmlAttributes builds on this constructor but starts the plex vector empty.
      */
     public NIEnterpriseImpl() {
+    }
+
+    /**
+     * Create an enterprise from the attributes of an Enterprise element as written by toXml.
+     * Unlike the no-argument constructor, the storage plex list starts as an empty Vector rather
+     * than null, so addStoragePlex and removeStoragePlex can be used straight away. The ID is left
+     * null and the plex list empty because toXml writes neither; callers set them with setID and
+     * setStoragePlexes. No changed methods are recorded while loading.
+     * 
+     * @param attributes attributes of the Enterprise element.
+     * @return the restored enterprise.
+     */
+    public static NIEnterpriseImpl fromXmlAttributes(Attributes attributes) {
+        NIEnterpriseImpl enterprise = new NIEnterpriseImpl();
+        enterprise.vecStoragePlexes = new Vector();
+        enterprise.applyXmlAttributes(attributes);
+        return enterprise;
     }
 
     public NIResourceID getID() {
@@ -284,9 +306,52 @@
             }
         }
         // Only an opening tag is produced; no closing Enterprise tag or child elements are written
-        // here.
+        // here. applyXmlAttributes reads the attributes of this tag back into an enterprise.
         OUTString += ">";
 
         return OUTString;
     }
+
+    /**
+     * Copy the values of an Enterprise element, as written by toXml, back into this enterprise.
+     * Each attribute is looked up by the name of the field toXml wrote it from. An absent
+     * attribute leaves its field unchanged; a present string attribute replaces the field
+     * verbatim, even when empty. Since toXml writes a null field and a "-1" value as an empty
+     * attribute, both come back as an empty string. The flags take "true" in any letter case as
+     * true and any other text as false, and an empty flag attribute keeps the current value. The
+     * ID and the storage plex list are not part of the element and are left alone. Values are
+     * stored directly rather than through the setters, so loading records no changed methods.
+     * 
+     * @param attributes attributes of the Enterprise element.
+     */
+    public void applyXmlAttributes(Attributes attributes) {
+        userID = attributeValue(attributes, "userID", userID);
+        userName = attributeValue(attributes, "userName", userName);
+        zPrivate = attributeFlag(attributes, "zPrivate", zPrivate);
+        changesPending = attributeFlag(attributes, "changesPending", changesPending);
+        dateCreated = attributeValue(attributes, "dateCreated", dateCreated);
+        versionCreated = attributeValue(attributes, "versionCreated", versionCreated);
+        dateLastModified = attributeValue(attributes, "dateLastModified", dateLastModified);
+        versionLastModified = attributeValue(attributes, "versionLastModified", versionLastModified);
+        olcVersion = attributeValue(attributes, "olcVersion", olcVersion);
+        userDescription = attributeValue(attributes, "userDescription", userDescription);
+    }
+
+    /**
+     * Read a string attribute, keeping the current value when the attribute is absent.
+     */
+    private static String attributeValue(Attributes attributes, String name, String current) {
+        String value = attributes.getValue(name);
+        return (value == null) ? current : value;
+    }
+
+    /**
+     * Read a boolean attribute, keeping the current value when the attribute is absent or empty.
+     */
+    private static boolean attributeFlag(Attributes attributes, String name, boolean current) {
+        String value = attributes.getValue(name);
+        if (value == null || value.length() == 0)
+            return current;
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
